When a watch set is created, updated or deleted while `callApiGetListWatchSet` is still waiting for its response, that response can be older than the change. It then replaces the shown list and the order stored in Hawk, so a deleted watch set comes back, an edit is reverted, or a new one is missing. A created watch set can also appear twice if the loaded list already contains it.

Changes applied while a list request is running must survive that response, in both the shown list and the stored order, with and without `isUpdateUI`. No extra requests should be sent.

The list in `_watchSets` has two kinds of writer. `callApiGetListWatchSet` replaces it with whatever the server returns, while `onWatchSetUpdated`, `onWatchSetCreated` and `onWatchSetDeleted` change the current list locally. Neither side knows about the other. The load suspends in `watchSetV2Repository.getListWatchSet(driverType)`, and any of the three handlers can run during that wait.

When the response arrives, the load takes `apiResult.data.data` as the truth. It passes it to `updateListWatchSetToHawk` and, if `isUpdateUI` is true, posts it to `_watchSets`. If the server built that response before it processed the change, the local change is silently undone. The stored order suffers even when `isUpdateUI` is false, because Hawk is written in both cases.

This overlap is plausible in normal use. `WatchSetV2Activity` loads the list with `isUpdateUI = true`, `BaseActivity` loads it with `false`, and `WatchSetV2TimeTypeFragment` calls `updateWatchSets`. On a slow connection, a user can probably finish an action before a list response is back. Whether the `BaseActivity` call shares an instance with the watch set screens still has to be checked, but one instance with a single slow load is enough for the problem.

Take a deletion as the first example. The shown list has ids 7, 9 and 10, a reload is running, and the user deletes 9. `onWatchSetDeleted(9)` removes the entry and posts 7 and 10. Then the older response arrives with 7, 9 and 10, and today the load posts exactly that, so 9 is back on screen and in the stored order. With the new code, the deletion is applied to the response first, so the load saves and posts 7 and 10.

Creation has a worse variant during the first load. At that point `_watchSets` still holds an empty list, so `onWatchSetCreated` returns at its `isNullOrEmpty` check and adds nothing. If the response contains 7 and 9, and the new watch set has id 11, the user sees 7 and 9 until some later reload. With the change, 11 is remembered for the running load even though the local list is empty, and the result is 7, 9 and 11.

The opposite timing breaks creation too. The server may have stored id 11 already, and a list response containing it may be delivered before the response to the create call. `onWatchSetCreated` then calls `watchSets.add(newWatchSet)` without looking for the id, so the list holds 11 twice. Remembering created items and applying them to a response would hit this same case more often, so the creation step has to check the id before it adds.

The simplest alternative is to count changes and repeat the request when the count moved during the load. I decide against it because it costs another round trip, and because a failed second request leaves an awkward choice between showing stale data and showing nothing. Ignoring the response after any change is also wrong: during the first load, that would leave the screen empty.

Instead, each running load gets its own `ListLoad` object, registered in `activeListLoads`, and every handler records its change in all of them. When the response arrives, the load applies its `missedChanges` in the order in which they happened. One object per load matters because loads can overlap, and each must replay only what happened during its own wait. `ListLoad` is a plain class, so `remove` compares by identity. If bare lists were registered, two empty ones would be equal and the wrong one could be removed.

The three operations become subclasses of a private `WatchSetChange` with one method, `applyTo`. The handlers use the same method on the local list, so the rules for replacing, appending and removing exist once and cannot drift apart between the two paths. The Boolean result tells `onWatchSetUpdated` and `onWatchSetCreated` whether there is anything to post.

Replaying a change onto a response that already includes it has to be harmless. An update puts the same returned watch set into the same position, a creation finds its id and does nothing, and a deletion finds no entry. Order matters for a sequence: a watch set that is created and then deleted during one load is added and removed again, so it ends up absent.

Most of the existing rules of the handlers stay. `onWatchSetUpdated` still posts only when the id is found, and `onWatchSetDeleted` still posts a non-empty list even when the id is missing. `onWatchSetCreated` still leaves an empty local list alone, since that list may simply not be loaded yet. An empty list from the server is different, because it is an actual answer, so a creation replayed onto it is added. The one new local behaviour is that creating an id already in the list posts nothing and writes nothing to Hawk.

A null list in a successful response goes on as it does now, because there is nothing to apply changes to: the save still receives null and the UI still receives an empty list. If the load fails, its recorded changes are dropped, which is right because the handlers have already dealt with the local list. The `finally` block unregisters the load even if the call throws or is cancelled, so no abandoned entry keeps collecting changes.

Two limits remain. `activeListLoads` is an ordinary mutable list, so it relies on the handlers and the load running on the same thread. `viewModelScope` gives the main thread, and the code that collects the flows probably does so there too, but that should be checked. Also, `postValue` delivers slightly later, so a handler that runs between the post and its delivery still reads the previous list. That short gap lies after the request has finished, and I leave it as it is.

A test should use a fake repository whose list call is held open. It should complete a deletion, an update and a creation during that wait, then release an older response and check both the posted list and the map saved to Hawk. The same cases belong with `isUpdateUI` set to false, where only the saved map changes. Further cases should cover a creation during the first load, a response that already contains the created id, a create followed by a delete, and two overlapping loads.

@@ -51,6 +51,9 @@
 
     private val _updateNormalWatchSetState = MutableLiveData<DataResult<WatchSetResponse>>()
 
+    /** Các lần tải danh sách đang chờ phản hồi, kể cả khi không cập nhật UI */
+    private val activeListLoads = mutableListOf<ListLoad>()
+
     /** Getter */
     val isNewWatchSet: LiveData<Boolean>
         get() = _isNewWatchSet
@@ -78,6 +81,9 @@
 
     /**
      * Gọi API lấy danh sách watch set.
+     *
+     * Các thay đổi (tạo, cập nhật, xóa) thành công trong lúc đang tải sẽ được áp dụng lại lên
+     * danh sách nhận được.
      *
      * @param isUpdateUI Xác định có nên cập nhật UI khi dữ liệu được lấy xong hay không.
      */
@@ -94,9 +100,21 @@
                 return@launch
             }
 
-            val apiResult = watchSetV2Repository.getListWatchSet(driverType)
+            // Changes made while the request is running are collected in listLoad, because the
+            // server may have built its response before them.
+            val listLoad = ListLoad()
+            activeListLoads.add(listLoad)
+            val apiResult = try {
+                watchSetV2Repository.getListWatchSet(driverType)
+            } finally {
+                activeListLoads.remove(listLoad)
+            }
+
             if (apiResult is DataResult.Success) {
                 val listWatchSet = apiResult.data.data
+                if (listWatchSet != null) {
+                    listLoad.missedChanges.forEach { change -> change.applyTo(listWatchSet) }
+                }
                 // The order is saved to Hawk even when isUpdateUI is false, so the stored order
                 // refreshes without changing the shown list.
                 updateListWatchSetToHawk(listWatchSet)
@@ -264,14 +282,21 @@
         _isLocationError.value = false
     }
 
+    /**
+     * Ghi nhận thay đổi cho mọi lần tải danh sách đang chạy.
+     *
+     * @param change Thay đổi đã thành công trên server.
+     */
+    private fun recordForActiveListLoads(change: WatchSetChange) {
+        activeListLoads.forEach { it.missedChanges.add(change) }
+    }
+
     private fun onWatchSetUpdated(watchSetId: Int, newWatchSet: WatchSetModel) {
+        val change = WatchSetChange.Updated(watchSetId, newWatchSet)
+        recordForActiveListLoads(change)
+
         val watchSets = _watchSets.value ?: return
-        val index = watchSets.indexOfFirst { it.id == watchSetId }
-        // The item is replaced at the same index, so its position and its Hawk order stay the
-        // same.
-        if (index > -1) {
-            watchSets.removeAt(index)
-            watchSets.add(index, newWatchSet)
+        if (change.applyTo(watchSets)) {
             // The same list instance is changed in place and posted again.
             _watchSets.postValue(watchSets)
             updateListWatchSetToHawk(watchSets)
@@ -279,25 +304,76 @@
     }
 
     private fun onWatchSetCreated(newWatchSet: WatchSetModel) {
+        val change = WatchSetChange.Created(newWatchSet)
+        recordForActiveListLoads(change)
+
         val watchSets = _watchSets.value
-        // With an unset or empty list, the created watch set is not added locally.
+        // With an unset or empty list, the created watch set is not added locally. A list load
+        // that is still running adds it to its own result.
         if (watchSets.isNullOrEmpty()) return
 
-        // The new item goes at the end, so its stored order is its final index minus 1.
-        watchSets.add(newWatchSet)
+        // Nothing is posted when a loaded list already contains the new item.
+        if (!change.applyTo(watchSets)) return
         _watchSets.postValue(watchSets)
         updateListWatchSetToHawk(watchSets)
     }
 
     private fun onWatchSetDeleted(deletedWatchSetId: Int) {
+        val change = WatchSetChange.Deleted(deletedWatchSetId)
+        recordForActiveListLoads(change)
+
         val watchSets = _watchSets.value
         if (watchSets.isNullOrEmpty()) return
 
-        val deletedIndex = watchSets.indexOfFirst { it.id == deletedWatchSetId }
         // The list is posted even when the id is not found. As with update and create, the Hawk map
         // is rewritten here.
-        if (deletedIndex > -1) watchSets.removeAt(deletedIndex)
+        change.applyTo(watchSets)
         _watchSets.postValue(watchSets)
         updateListWatchSetToHawk(watchSets)
     }
+
+    /** Một lần tải danh sách và các thay đổi xảy ra trong lúc chờ phản hồi, theo thứ tự. */
+    private class ListLoad {
+        val missedChanges = mutableListOf<WatchSetChange>()
+    }
+
+    /** Thay đổi trên danh sách watch set đã thành công trên server. */
+    private sealed class WatchSetChange {
+        /**
+         * Áp dụng thay đổi lên danh sách. Áp dụng lại nhiều lần vẫn cho cùng kết quả.
+         *
+         * @return true nếu danh sách được thay đổi.
+         */
+        abstract fun applyTo(watchSets: ArrayList<WatchSetModel>): Boolean
+
+        class Updated(
+            private val watchSetId: Int,
+            private val newWatchSet: WatchSetModel
+        ) : WatchSetChange() {
+            override fun applyTo(watchSets: ArrayList<WatchSetModel>): Boolean {
+                val index = watchSets.indexOfFirst { it.id == watchSetId }
+                if (index == -1) return false
+                // The item is replaced at the same index, so its position stays the same.
+                watchSets[index] = newWatchSet
+                return true
+            }
+        }
+
+        class Created(private val newWatchSet: WatchSetModel) : WatchSetChange() {
+            override fun applyTo(watchSets: ArrayList<WatchSetModel>): Boolean {
+                if (watchSets.any { it.id == newWatchSet.id }) return false
+                // The new item goes at the end, so its stored order is its final index minus 1.
+                return watchSets.add(newWatchSet)
+            }
+        }
+
+        class Deleted(private val watchSetId: Int) : WatchSetChange() {
+            override fun applyTo(watchSets: ArrayList<WatchSetModel>): Boolean {
+                val index = watchSets.indexOfFirst { it.id == watchSetId }
+                if (index == -1) return false
+                watchSets.removeAt(index)
+                return true
+            }
+        }
+    }
 }
